Duplicate suppression in the ad playback tracker has two weaknesses. It measures its 100 ms window with wall-clock time, so when the device clock is set back, a genuine later event of the same session and slot is silently discarded. It also decides too late: show, click, complete and exit reports map the full ad info even when the event is then dropped as a repeat. Suppression should not depend on clock changes, and dropped repeats should not cost any ad info mapping. The existing report methods, their parameters and the data sent must stay as they are.

The duplicate check decides whether a playback event reaches the server at all, so a wrong answer there loses data without a trace. At present report builds a key from playSessionId, slotId and the event type, reads System.currentTimeMillis(), and compares that with the time stored for the key in recentReports. If the difference is below DEDUPLICATION_WINDOW_MS, it returns and nothing is sent.

The first problem is the clock. Wall-clock time is not monotonic, because the user or a network time sync can set it back. The difference then becomes negative, and a negative number is always below the window, so the event counts as a duplicate however much real time has passed. The pruning step does not help, because it removes an entry only when currentTime - time is greater than ten windows, and that is also false for a negative difference.

Take a click that is accepted at wall-clock time 1000000, after which the clock is set back by 60000 ms. The user clicks again five real seconds later, in the same session and slot. The present lines read 945000, compute a difference of -55000, find it below 100 and return. That click is never sent, and the same happens to every further click in that session until the wall clock has passed 1000000 by 100 ms.

With a monotonic source the same two clicks might read 400000 and 405000. The difference is 5000, which is not below 100, so the second click is accepted and 405000 becomes the stored time. A real repeat at 400050 still gives 50 and is still dropped. The comparison itself is right as it stands, and only its input has to change.

I choose SystemClock.elapsedRealtime() as that input. It counts milliseconds since boot, including time in deep sleep, and setting the clock does not affect it. System.nanoTime() would also be monotonic, but it needs a unit conversion and on Android it may stop while the device sleeps. Treating a negative wall-clock difference as expired would be a smaller fix, yet it leaves the opposite fault: a forward jump of more than 100 ms lets a true duplicate through. The stored times live only in the in-memory map, so no saved data mixes the two time bases.

The second problem is the order of work. reportClick, reportShow, reportComplete and reportExit each call AdPlaybackPayloadMapper.buildPayload as an argument of report. Kotlin evaluates arguments before the call, so the mapping is finished before the duplicate check even begins. When a show callback fires twice 50 ms apart, the ad info is mapped twice on the caller's thread and the second result is thrown away.

RewardAdActivity calls all of these methods, so the cost probably falls on the main thread in the middle of ad playback. I have not measured it, and one mapping may well be cheap. Still, a repeat that is about to be ignored should do no more than a map lookup.

To get that order I need the check to run before the payload exists. I split the body of report in two. claimReport takes the event key and answers whether this event may go out, recording the time when it says yes. reportOnce claims the key, builds the payload through a lambda it receives, and then queues the request. The four ad info methods pass their buildPayload call as that lambda, so a dropped repeat never runs it.

An obvious alternative is to run the mapper inside reportScope.launch, which would take it off the caller's thread altogether. I reject that because the ad info should be read at the moment the callback reports it. The ad object may have changed by the time the single worker reaches the request. The lambda therefore runs synchronously in reportOnce, before launch, and the values sent are still those present during the call.

The public report function keeps its signature, including adPayload and scope, because other code may call it directly. Its payload is already built, so it hands reportOnce a lambda that simply returns adPayload, and a null payload still leads to null ad fields in the request. Enter events carry only a placeholder rather than ad info, so they can keep going through report, and they gain the monotonic clock there.

Claiming first creates one new edge case. Today, if buildPayload throws, the exception leaves before anything is recorded, so an immediate retry is accepted. After the reordering the key would already be stored, and a retry within 100 ms would be dropped although nothing was sent. reportOnce therefore removes the key when the builder throws and rethrows the same exception, so the caller sees the same failure and may retry at once. A second thread that reports the same key during the failing build is still dropped, which I accept as very unlikely.

Locking stays as it is in substance. The lookup and the put still happen under synchronized(recentReports), so two threads with the same key cannot both claim it. I read the clock inside the lock as well, so the stored times follow the order in which threads enter it. The builder runs outside the lock, because a slow mapping for one event should not hold up the check for another. Events reported from one thread are still queued in call order, since reportOnce launches before it returns.

Some comments have to follow the code. The file header says that each reportX method builds a payload and passes it to report, and the comment in reportClick says that the payload is built even when the event is dropped. Both become false. The remark about pruning belongs next to the pruning, in claimReport.

A test should pin down both halves with a controllable SystemClock. For the window, a repeat of the same key after 50 ms must be dropped, one after 100 ms must be sent, and moving the wall clock back between two clicks must not suppress the second. For the ordering, two immediate shows with the same session and slot should call the mapper once, while a show and a click should call it twice. A final case should make the mapper throw once and check that the exception reaches the caller and that an immediate second report is accepted.

@@ -1,15 +1,17 @@
 /*
  * Sends ad playback lifecycle events (enter, show, complete, exit, click) to AdPlaybackRepository.
- * Each public reportX method builds an AdPlaybackAdPayload and passes it to report. Show,
- * complete, exit and click build it from UnifiedAdInfo through AdPlaybackPayloadMapper, while
- * enter builds a placeholder. report drops a repeat of the same session, slot and event within 100
- * ms, using the shared recentReports map under a lock. It then queues the request on a
- * one-at-a-time IO scope, where null user and device IDs are filled in.
+ * Show, complete, exit and click go through reportOnce, which builds their AdPlaybackAdPayload
+ * from UnifiedAdInfo (AdPlaybackPayloadMapper) only after the event has passed dedup. Enter builds
+ * a placeholder payload and passes it to report, which ends in reportOnce as well. Dedup drops a
+ * repeat of the same session, slot and event within 100 ms of monotonic time, using the shared
+ * recentReports map under a lock. Accepted requests are queued on a one-at-a-time IO scope, where
+ * null user and device IDs are filled in.
  */
 package cn.zalvatec.koudai.main.ui.ad.api
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 
 import cn.veldelor.lib_ad.unified.AdPlaybackAdPayload
@@ -114,14 +116,35 @@
         isCache: Int? = null,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        // 生成事件唯一键：playSessionId + slotId + eventType
-        val eventKey = "${playSessionId}_${slotId}_${eventType.value}"
-        // Wall-clock time: if the clock moves backwards, timeDiff comes out negative and below the
-        // window, so the event is dropped.
-        val currentTime = System.currentTimeMillis()
-
+        // The payload passed in is already built, so the builder only hands it on.
+        reportOnce(
+            context = context,
+            playSessionId = playSessionId,
+            slotId = slotId,
+            eventType = eventType,
+            userId = userId,
+            deviceId = deviceId,
+            extra = extra,
+            isCache = isCache
+        ) {
+            adPayload
+        }
+    }
+
+    /**
+     * 去重判断：在时间窗口内，同一事件只有第一次返回 true，并记录本次上报时间
+     *
+     * 使用单调时钟计时，不受用户或网络校时修改系统时间的影响
+     *
+     * @param eventKey 事件唯一键
+     * @return true 表示可以上报，false 表示重复事件，应当跳过
+     */
+    private fun claimReport(eventKey: String): Boolean {
         // 检查去重：在时间窗口内，同一事件只上报第一次
         synchronized(recentReports) {
+            // Time since boot never runs backwards, so timeDiff is the real time elapsed since the
+            // last accepted report. It is read under the lock to keep stored times in order.
+            val currentTime = SystemClock.elapsedRealtime()
             // The check and the put happen under one lock, so two threads reporting the same key
             // at once produce exactly one send.
             val lastReportTime = recentReports[eventKey]
@@ -132,29 +155,60 @@
                 // below 100, so it is sent and stored as 1100.
                 if (timeDiff < DEDUPLICATION_WINDOW_MS) {
                     // 在时间窗口内，已经上报过，跳过
-                    return
+                    return false
                 }
             }
             // 记录本次上报时间
             recentReports[eventKey] = currentTime
 
             // 清理过期的记录（超过窗口时间的记录）
+            // Dropping entries older than 1000 ms (ten windows) bounds the map and leaves the
+            // 100 ms check unaffected.
             recentReports.entries.removeAll { (_, time) ->
                 currentTime - time > DEDUPLICATION_WINDOW_MS * 10 // 保留10倍窗口时间的数据
             }
         }
-
-        // Only events that passed dedup get here. Just before this, each accepted call pruned
-        // entries older than 1000 ms (ten windows), which bounds the map and leaves the 100 ms
-        // check unaffected.
+        return true
+    }
+
+    /**
+     * 先去重，再组装广告字段并上报；重复事件不会触发 buildPayload
+     *
+     * @param buildPayload 组装广告字段，在调用线程上同步执行，保证读取的是上报时刻的广告信息
+     */
+    private fun reportOnce(
+        context: Context,
+        playSessionId: String,
+        slotId: String,
+        eventType: EventType,
+        userId: Long?,
+        deviceId: String?,
+        extra: String?,
+        isCache: Int?,
+        buildPayload: () -> AdPlaybackAdPayload?
+    ) {
+        // 生成事件唯一键：playSessionId + slotId + eventType
+        val eventKey = "${playSessionId}_${slotId}_${eventType.value}"
+        if (!claimReport(eventKey)) {
+            return
+        }
+
+        val payload = try {
+            buildPayload()
+        } catch (e: Exception) {
+            // Nothing was sent, so give the key back and let an immediate retry through.
+            recentReports.remove(eventKey)
+            throw e
+        }
+
+        // Only events that passed dedup and have their payload ready get here.
         reportScope.launch {
             // ID lookups run on the report worker, not the caller's thread. A user ID of 0,
             // whether passed or returned, is sent as null.
             val finalUserId = userId ?: UserManager.getUserId()
             val finalDeviceId = deviceId ?: getDeviceId(context)
-            val payload = adPayload
-
-            // Apart from the IDs, every ad field is copied from the payload, so a null adPayload
+
+            // Apart from the IDs, every ad field is copied from the payload, so a null payload
             // sends all ad fields as null.
             val request = AdPlaybackReportRequest(
                 playSessionId = playSessionId,
@@ -200,9 +254,9 @@
         extra: String? = null,
         isCache: Int? = null
     ) {
-        // The mapper runs on the caller's thread before report is called, so the payload is built
-        // even when dedup then drops the event.
-        report(
+        // The mapper runs on the caller's thread, but only once dedup has accepted the event, so a
+        // dropped repeat never maps adInfo.
+        reportOnce(
             context = context,
             playSessionId = playSessionId,
             slotId = slotId,
@@ -210,9 +264,10 @@
             userId = userId,
             deviceId = deviceId,
             extra = extra,
-            adPayload = AdPlaybackPayloadMapper.buildPayload(slotId, adPlatform, adInfo),
-            isCache = isCache
-        )
+            isCache = isCache
+        ) {
+            AdPlaybackPayloadMapper.buildPayload(slotId, adPlatform, adInfo)
+        }
     }
 
     /**
@@ -235,7 +290,7 @@
     ) {
         // This takes the same path as reportClick but is keyed with "show", so a show and a click
         // in one session and slot never suppress each other.
-        report(
+        reportOnce(
             context = context,
             playSessionId = playSessionId,
             slotId = slotId,
@@ -243,9 +298,10 @@
             userId = userId,
             deviceId = deviceId,
             extra = extra,
-            adPayload = AdPlaybackPayloadMapper.buildPayload(slotId, adPlatform, adInfo),
-            isCache = isCache
-        )
+            isCache = isCache
+        ) {
+            AdPlaybackPayloadMapper.buildPayload(slotId, adPlatform, adInfo)
+        }
     }
 
     /**
@@ -268,7 +324,7 @@
     ) {
         // The key uses "complete", so a completion reported within 100 ms of a show in the same
         // session is still sent.
-        report(
+        reportOnce(
             context = context,
             playSessionId = playSessionId,
             slotId = slotId,
@@ -276,9 +332,10 @@
             userId = userId,
             deviceId = deviceId,
             extra = extra,
-            adPayload = AdPlaybackPayloadMapper.buildPayload(slotId, adPlatform, adInfo),
-            isCache = isCache
-        )
+            isCache = isCache
+        ) {
+            AdPlaybackPayloadMapper.buildPayload(slotId, adPlatform, adInfo)
+        }
     }
 
     /**
@@ -353,7 +410,7 @@
     ) {
         // Unlike reportEnter, exit requires adInfo, so its payload carries the ad fields read at
         // exit time.
-        report(
+        reportOnce(
             context = context,
             playSessionId = playSessionId,
             slotId = slotId,
@@ -361,8 +418,9 @@
             userId = userId,
             deviceId = deviceId,
             extra = extra,
-            adPayload = AdPlaybackPayloadMapper.buildPayload(slotId, adPlatform, adInfo),
-            isCache = isCache
-        )
+            isCache = isCache
+        ) {
+            AdPlaybackPayloadMapper.buildPayload(slotId, adPlatform, adInfo)
+        }
     }
 }
